When a runtime failure occurs inside testFirst, it escapes bare, whereas the same check in testSecond reports its failures wrapped with a method tag. Make testFirst failures equally traceable, distinguishable from testSecond's, without altering which ids pass or fail.

testFirst walks the ids and asks table.isInside about each one, with nothing around the loop. If isInside throws, or table is null while there is at least one id, the raw RuntimeException goes straight to the caller. The comment on testSecond says it performs the same check but hands back a wrapped exception under its own tag. So two methods that answer the same question fail in different ways, and a failure in testFirst carries no method tag saying which test was running.

I put the whole body of testFirst in a try block and rethrow through ErrorWrap.wrapException with a tag of its own. Having testSecond delegate to testFirst, or sharing a helper, looks tempting, but the two pass different second arguments to isInside, and a shared wrapper would blur which of them failed. Dropping the wrapping from testSecond would also make them agree, but it would throw away useful context. I spell the tag as sw.testFirst so that it cannot be mistaken for the one testSecond uses.

Take ids {7, 9} and a null table. Today the first call on table throws a NullPointerException that leaves testFirst as it is. Afterwards the same exception is caught and passed to wrapException with the text "sw.testFirst()", and whatever that returns is thrown. With a working table that accepts 7 and rejects 9, the result is false both before and after. An empty array still returns true without touching table, even a null one.

The visible difference for callers is the exception they receive, so any code that catches a specific RuntimeException from testFirst still has to be checked; I expect there is probably none. Both method comments describe the old split and need to be corrected. A test should pin down that a throwing isInside comes out of testFirst wrapped under its own tag, and that the accepting, rejecting and empty cases keep their results.

@@ -17,8 +17,8 @@
    static int threshold;
 
    /**
-    * Same check as testFirst, but with a different isInside argument, and a RuntimeException comes
-    * back wrapped under this method's tag.
+    * Same check as testFirst, but with a different isInside argument; a RuntimeException comes back
+    * wrapped under this method's own tag.
     */
    @Override
    public boolean testSecond(ScriptExecutor input, ValueReader[] slots, int count, ComponentHost table, int dummy) {
@@ -86,17 +86,22 @@
    }
 
    /**
-    * Returns false at the first id that isInside rejects and true once all have passed; exceptions
-    * here are not wrapped.
+    * Returns false at the first id that isInside rejects and true once all have passed; a
+    * RuntimeException comes back wrapped under this method's own tag.
     */
    @Override
    public boolean testFirst(ScriptExecutor input, ValueReader[] slots, int count, ComponentHost table) {
-      int[] ids = this.ids;
-      for (int index = 0; index < ids.length; ++index) {
-         if (table.isInside(ids[index], 1949910459)) continue;
-         return false;
+      try {
+         int[] ids = this.ids;
+         for (int index = 0; index < ids.length; ++index) {
+            if (table.isInside(ids[index], 1949910459)) continue;
+            return false;
+         }
+         return true;
       }
-      return true;
+      catch (RuntimeException e) {
+         throw ErrorWrap.wrapException(e, "sw.testFirst(" + ')');
+      }
    }
 
    /**
